The tutorial test's page walker only copes with courses of two or more pages. A one-page course would make its progress check divide by zero and fail with an arithmetic error instead of a real assertion. An empty course passes through it without any check at all. The empty course is also only checked in passing at the end of the Go test, after a mid-test close and reopen. I want the walker to handle empty and one-page courses properly. I also want it to confirm the pager really lands on each page, and the empty course to get its own test, including closing the tutorial.

The walker moves the ViewPager with setCurrentItem(i, false) for every index below adapter.getCount(), idles the host and compares the progress bar with i * 100 / (adapter.getCount() - 1). That formula is the index as a percentage of the last index. The existing comment admits that a single-page course would divide by zero there, and that the empty course is simply never passed in. So the helper quietly depends on its callers to avoid two shapes of course that the app can clearly produce: the Air course already opens with an adapter count of zero.

For a one-page course today, i is 0 and the divisor is 0, so the first assertion raises an ArithmeticException before anything about the page is examined. The test would fail, but with an error that says nothing about the tutorial. For an empty course the loop body never runs and the method returns an empty list. That is harmless, but nothing is checked either: the pager could jump to a phantom page and the walker would not notice.

I want the expected progress to come from one small place that knows about the degenerate course. A static helper taking the index and the count returns the percentage for two or more pages and -1 when there is no last index to divide by. I considered inventing a value such as 0 or 100 for a one-page course, but nothing in the test tells me what the activity sets the bar to then. Asserting a guessed number would pin behaviour I cannot justify. What I can say with confidence is that the bar must be somewhere between 0 and progress.getMax(). So for a single page the walker checks that range, and for every other page it keeps the exact comparison it has now. The seven-page and eight-page courses are checked exactly as strictly as before: page 4 of 7 still expects 400 / 6 = 66, and page 7 of 8 still expects 700 / 7 = 100.

For the empty course I do not want an early return that checks nothing. The walker asks the pager to move to item 1, idles, and asserts that getCurrentItem() is still 0. The support ViewPager probably ignores setCurrentItem when its adapter has no items, so this pins down that the tutorial's pager really has nothing behind it rather than a stale adapter. The method then returns the empty list, so callers still get "no videos" as before.

While I am in the loop, I also assert that pager.getCurrentItem() equals i after each move. Today the progress check assumes the move succeeded. If the pager refused a page, for instance because the adapter count and the fragments disagreed, the progress would stay at the previous value and the failure would read as a progress mismatch on the wrong page. Checking the current item first makes such a failure point at the pager. It costs one assertion per page and loosens nothing.

The count is read once into a local, so the loop bound, the empty check and the progress helper all use the same value. That matters only for readability, but it also makes the empty and one-page branches obviously about the same number.

The Go test currently does two jobs. It walks the eight-page Go course, then calls close() itself, reopens with the Air earphone and checks the adapter count is zero. I am splitting that. The Go test keeps its video list and its count of 8 and ends there, leaving tearDown to close it. The empty course moves into its own test, which opens the Air earphone and asserts the adapter count is 0. It then runs the walker on it and asserts the result is empty, which now also proves the pager stayed on item 0. Finally it clicks close_tutorial_ll and asserts the activity is finishing. That close control sits on the activity layout, found with activity.findViewById just as in the U1 test, so it should be present even with no pages. An empty tutorial that cannot be dismissed is exactly the sort of edge a user would hit.

The Air check is not dropped, only moved. The assertion on a count of zero is still there, word for word in meaning, and it gains the walker and the close checks. The mid-test close() followed by open() disappears with the split. That path was only needed because one test opened two tutorials, and tearDown still closes whatever the last open created, so each test still calls open first as the header comment demands.

The comments have to follow. The header paragraph describing pages() now mentions that it checks the pager lands on each page, that an empty course is walked with the pager expected to refuse to move, and that a one-page course gets only a range check. The in-loop comment that says a single-page course would divide by zero and that the empty course is never passed here becomes false, so it goes. The helper's own javadoc carries the explanation of the formula and the -1 result instead. The pages() javadoc gains a note that an empty course yields an empty list.

There is no one-page fixture among the earphones this test opens, so the range branch is not exercised by the current tests. I accept that: its job is to turn a future one-page course into a meaningful assertion instead of an ArithmeticException. The empty branch is exercised by the new Air test, and the exact branch by the U1 and Go tests, whose expected video lists stay unchanged.

Nothing the walker returns changes for the courses it already handles. The U1 walk still yields six names for seven pages, and the Go walk still yields seven for eight. The only new failures possible are a pager that does not land where it was sent, or an empty pager that moves, and both would be real defects in the tutorial.

@@ -2,8 +2,11 @@
  * Opens the tutorial the way the drawer does and walks through its pager for each earphone model.
  * open() launches the main screen with the named earphone linked, lets the link settle, then
  * builds TutorialActivity from the intent the drawer's tutorial item starts. pages() moves the
- * pager one page at a time, checking the progress bar and, on pages holding a video, that playback
- * started and which raw resource the video URI names. close() ends the tutorial before the host
+ * pager one page at a time, checking that it lands on each page, the progress bar and, on pages
+ * holding a video, that playback started and which raw resource the video URI names. An empty
+ * course is walked too: the pager must refuse to move and no video is found. A one-page course has
+ * no last index to take a percentage of, so only the bar's range is checked there. close() ends the
+ * tutorial before the host
  * and tearDown reuses it, so every test must call open first.
  */
 package com.selrinex.earphone.activity;
@@ -62,19 +65,47 @@
         return tutorial.get();
     }
 
-    /** swipes through every page; returns the raw resource names of the videos played */
+    /**
+     * The progress the bar should show on page index of a course with count pages: the index as a
+     * percentage of the last index with integer division, so with 7 pages, page 4 gives
+     * 400 / 6 = 66. A course of fewer than two pages has no last index to divide by, so -1 is
+     * returned and the caller checks only that the bar is within its range.
+     */
+    private static int expectedProgress(int index, int count) {
+        if (count < 2) {
+            return -1;
+        }
+        return index * 100 / (count - 1);
+    }
+
+    /**
+     * swipes through every page; returns the raw resource names of the videos played, which is an
+     * empty list for a course without pages
+     */
     private List<String> pages(TutorialActivity activity) {
         ViewPager pager = activity.findViewById(R.id.vPager);
         ProgressBar progress = activity.findViewById(R.id.progressBar);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        int count = adapter.getCount();
         List<String> videos = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        if (count == 0) {
+            // An empty course has nothing to swipe through; the pager must stay on item 0 even
+            // when asked to move.
+            pager.setCurrentItem(1, false);
+            AppHost.idle();
+            assertEquals(0, pager.getCurrentItem());
+            return videos;
+        }
+        for (int i = 0; i < count; i++) {
             pager.setCurrentItem(i, false);
             AppHost.idle();
-            // Progress is the page index as a percentage of the last index with integer division:
-            // with 7 pages, page 4 gives 400 / 6 = 66. A single-page course would divide by zero;
-            // the empty course is never passed here.
-            assertEquals(i * 100 / (adapter.getCount() - 1), progress.getProgress());
+            assertEquals(i, pager.getCurrentItem());
+            int expected = expectedProgress(i, count);
+            if (expected < 0) {
+                assertTrue(progress.getProgress() >= 0 && progress.getProgress() <= progress.getMax());
+            } else {
+                assertEquals(expected, progress.getProgress());
+            }
             View page = adapter.getItem(i).getView();
             CustomVideoView video = page.findViewById(R.id.cv);
             // Pages without a CustomVideoView add no entry, so the list can be shorter than the
@@ -111,16 +142,24 @@
     }
 
     @Test
-    public void theGoCourseHasEightPagesAndACourseWithoutPagesOpensEmpty() throws Exception {
+    public void theGoCourseHasEightPagesEachPlayingItsVideo() throws Exception {
         TutorialActivity activity = open("AcmeAudio Go");
         assertEquals("[course_go_open, course_go_dress, course_go_call, course_go_play, course_go_voice, course_go_electricize, course_go_close]",
             pages(activity).toString());
         assertEquals(8, ((ViewPager) activity.findViewById(R.id.vPager)).getAdapter().getCount());
-        // Both the tutorial and the host are closed before open overwrites the fields.
-        close();
+    }
 
-        activity = open("AcmeAudio Air");
-        // A course without pages gives an adapter of count zero, and pages() is not called on it.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vPager)).getAdapter().getCount());
+    @Test
+    public void aCourseWithoutPagesOpensEmptyAndCanStillBeClosed() throws Exception {
+        TutorialActivity activity = open("AcmeAudio Air");
+        ViewPager pager = activity.findViewById(R.id.vPager);
+        // A course without pages gives an adapter of count zero; walking it finds no videos and
+        // leaves the pager on item 0.
+        assertEquals(0, pager.getAdapter().getCount());
+        assertTrue(pages(activity).isEmpty());
+        assertEquals(0, pager.getCurrentItem());
+        // The close control still finishes the tutorial when there is nothing to show.
+        activity.findViewById(R.id.close_tutorial_ll).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
